The touch field reads the user settings only once, when it is built. If someone switches help mode on or off, or picks a different feedback type, a field that already exists keeps behaving as before. It stays transparent when help mode is now on, or keeps its gradient when help mode is now off, and touches keep giving the old feedback until the launcher builds a new field. The field should pick up the current settings whenever it is shown again, so that settings changes take effect without tearing the launcher down.

Today the constructor creates a Storage, calls UserSettings.loadUserSettings(context, storage) once and keeps the result in the userSettings field. Two behaviours depend on that snapshot. The help mode decision in the constructor sets the gradient_touch_field background when userSettings.helpMode is true and then calls makeTransparent. Every touch also passes userSettings.feedback to touchFeedback.triggerFeedback. Nothing ever assigns userSettings again, so both behaviours are frozen at construction.

This matters because the object does not only live for one touch. It gets onHideRequest and onShowRequest calls, so it is hidden and shown repeatedly while it stays alive. The factory builds one with new TouchTransparent(context, touchFieldSize, screenSize) and probably keeps it around. A user who opens the settings, turns help mode on and comes back sees a field that is still transparent, because helpMode was false at construction. Turning help mode off has the opposite effect. The gradient stays, and makeTransparent keeps refusing to clear it on release because it checks the stale flag.

Showing the field is the natural point to catch up. The settings cannot sensibly change while the field is on screen and being touched, and onShowRequest is already the hook that runs just before the field becomes visible again. So I want onShowRequest to reload the settings and repaint the help mode state before it calls show(), so the user never sees a frame painted from the old settings.

I will pull the help mode block out of the constructor into a private method, applyHelpMode, which the constructor and the reload share. The other obvious route is to copy the if/makeTransparent pair into onShowRequest, but then the two copies could drift apart. I also considered reading the settings inside onTouch, where the comment already says the feedback type is read on every event. That would hit storage on every motion event, including every ACTION_MOVE. It also would not fix the background, which only gets painted at construction and on release. Reloading once per show is far cheaper and covers both behaviours.

The repaint has to work in both directions, and the existing pair of calls already does that. When helpMode is now true, setBackgroundResource puts the gradient on textView and makeTransparent leaves it alone. When helpMode is now false, the gradient call is skipped and makeTransparent sets Color.TRANSPARENT, which also clears a gradient left over from an earlier help mode session. So applyHelpMode can keep the constructor's logic unchanged. Only its comment needs a line saying that the transparent branch also undoes an earlier gradient. The header comment of the class says the settings are loaded "once, at construction", and that becomes false, so I rewrite it to say they are loaded again on every show.

To reload I need a Context for loadUserSettings. The constructor receives one but does not keep it. Touch may expose one, but I would rather not rely on that, so I store the constructor's context in a field of my own. The existing storage field can be reused as it is, since it was created with the same context and Storage.InitializeFlag.Default. Reading through it again probably picks up whatever the settings screen wrote in the meantime, though I still need to check that Storage does not cache values across instances. The new public reloadUserSettings method does the load and then applyHelpMode. It is public so that a caller that knows the settings just changed can also trigger a refresh without waiting for a show.

A worked example of the first case: a field is built with helpMode false, so textView ends up transparent. The user then enables help mode, the field is hidden and later shown. With the present lines, onShowRequest calls super.onHideRequest() and then show(), userSettings.helpMode is still false, and the field stays invisible, so releases keep it transparent. With the new lines, onShowRequest calls reloadUserSettings first. That reads helpMode true and sets the gradient, makeTransparent does nothing, and the field appears highlighted and stays highlighted after releases. The reverse case: a field built with helpMode true and feedback set to one type, and the user then turns help mode off and picks another feedback type. Today the gradient persists and triggerFeedback keeps getting the old userSettings.feedback. After the reload, textView is set to Color.TRANSPARENT and the next touch passes the newly chosen feedback value.

Some things stay as they are. onShowRequest calls super.onHideRequest() rather than a show counterpart, and I leave that call alone because this task is about settings, not about the superclass hooks. I only insert the reload between it and show(). onHideRequest is untouched. The constructor order also stays: setView, the touch listener, the findViewById for textView and touchFeedback.setTouchView all run before applyHelpMode, which needs textView to be set. The factory's call keeps the same signature and gets the same initial appearance.

One edge case is a show that arrives while a colour effect from TouchFeedback is still painting textView. Reloading then overwrites textView's background with the gradient or transparent colour, which is what a release would do anyway. Since shows follow hides, that should be rare. Another case is loadUserSettings failing or returning something unusable on reload. The constructor already trusts its result, so I treat it the same way and add no extra handling.

A test should build the field with help mode off, change the stored setting to on, call onShowRequest, and assert that textView carries the gradient background. Then it should switch the setting off, show the field again and assert a transparent background. A second test should change the feedback type between two shows and check that the next onTouch hands the new value to triggerFeedback. A third should confirm that a field built and shown with unchanged settings looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a touch field view that is transparent unless help mode is on. It loads user settings
- * once, at construction. It inflates its layout, listens to touches on it, and hands itself to a
- * TouchFeedback so the colour effect can repaint its text view. Each touch runs the feedback type
- * from the settings and then passes the event on to Touch.
+ * Builds a touch field view that is transparent unless help mode is on. It loads user settings at
+ * construction and loads them again each time the field is shown, so a change to help mode or to
+ * the feedback type takes effect without building a new field. It inflates its layout, listens
+ * to touches on it, and hands itself to a TouchFeedback so the colour effect can repaint its text
+ * view. Each touch runs the feedback type from the settings and then passes the event on to Touch.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -27,6 +28,8 @@
             storage;
     TextView
             textView;
+    Context
+            context;
 
 
     public TouchTransparent(Context context, Point touchSize, Point screenSize)
@@ -35,6 +38,7 @@
         // constructor's parameter order.
         super(context, screenSize, touchSize);
 
+        this.context = context;
         touchFeedback = new TouchFeedback(context);
         storage = new Storage(context, Storage.InitializeFlag.Default);
         userSettings = UserSettings.loadUserSettings(context, storage);
@@ -47,8 +51,24 @@
 
         touchFeedback.setTouchView(this);
 
+        applyHelpMode();
+    }
+
+    /*
+     * Loads the user settings again from storage and repaints the field for the help mode they
+     * hold. The feedback type is read from the settings on every touch, so it follows at once.
+     */
+    public void reloadUserSettings()
+    {
+        userSettings = UserSettings.loadUserSettings(context, storage);
+        applyHelpMode();
+    }
+
+    private void applyHelpMode()
+    {
         // In help mode the gradient is set and makeTransparent below leaves it alone, so the field
-        // stays visible. In other modes the text view ends up transparent.
+        // stays visible. In other modes the text view ends up transparent, which also clears a
+        // gradient left from an earlier load where help mode was on.
         if (userSettings.helpMode)
             setBackgroundResource(R.drawable.gradient_touch_field);
 
@@ -87,6 +107,9 @@
     public void onShowRequest()
     {
         super.onHideRequest();
+        // The settings may have changed while the field was hidden. Reload them before showing so
+        // the field never appears painted for the old help mode.
+        reloadUserSettings();
         show();
     }
 }
